There is no way to remove a single post cleanly from the local store. The only delete that targets a post works by `_id` and touches the post table alone. Likes, comments and user rows that carry the same post id stay behind. Those leftovers keep feeding the grouped counts behind the like, comment and best-friend rankings, so a post that is gone still shapes them.

I want one call that removes everything tied to a given post id across all four tables. It should succeed or fail as a whole and report how many rows went. The per-table removals should also be usable on their own.

Today every delete in the class works on one table and one `_id`. `deletePostRow`, `deletelikesRow`, `deleteCommentRow` and `deleteUsertRow` each build the clause `_id=` plus the number and return whether a row went. The `deleteXAll` methods loop a cursor over a whole table and call those one by one.

Nothing deletes by the post id that ties the tables together. Yet that id is how the data is related. Likes carry `likes_post_uid`, comments carry `comment_post_uid`, user rows carry `user_post_uid`, and the post table carries `post_uid`.

That gap shows up directly in the aggregate queries. `getAllPostRowsOrderByLikes` groups the likes table by `likes_post_uid`. `getAllCommentRowsBy` and `getAlllikesRowsOrderBy` count per person over rows that each belong to some post. `getAllUserRowsOrderByPostI` groups user rows by `user_post_uid`.

None of these look at the post table, so removing a post row changes none of their numbers. Take a store with a post `p1`, two likes on `p1` from A and B, one comment on `p1`, and one user row with `user_post_uid` `p1`.

Calling `deletePostRow` with that post's `_id` leaves four rows behind. `getAllPostRowsOrderByLikes` still returns a group for `p1` with a count of 2. `getParticulaFriendsPosts("p1")` now finds nothing for the id the ranking points at.

What the program does with these tables today is wipe them entirely, calling the four `deleteXAll` methods in turn. So a per-post removal is the missing middle ground between one `_id` and everything.

I will add four per-table removals keyed on post id and one combined call. The per-table ones are `deletePostRowsByUid`, `deleteLikesForPost`, `deleteCommentsForPost` and `deleteUserRowsForPost`. The combined one is `deletePostWithRelatedRows`, which runs the four inside one transaction and returns the total number of rows removed.

With the example above, the combined call on `"p1"` returns 5. It removes 2 likes, 1 comment, 1 user row and 1 post. Afterwards none of the grouped queries produce a group for `p1`. A second call on `"p1"` returns 0.

The per-table methods return `int` counts rather than the `boolean` the `_id` deletes return. A post id is not unique in any of these tables. `insertLikes` performs no duplicate check, and `getPostRow` already documents that several post rows can share one `post_uid`. So "did a row go" says too little here.

I keep the existing `_id` methods exactly as they are. They are public, and the wipe loops depend on them.

I considered building the combined call out of the existing pieces. I could query each table by post id, as `getlikesRowInfo` and `getCommentRowMessage` already do, then loop and call the `_id` deletes. That mirrors the style of `deleteXAll`, but it issues one statement per row and opens four cursors. It also gains nothing, since `SQLiteDatabase.delete` already returns the affected row count for a where clause.

So the four table methods share one private helper, `deleteByPostUid`, which takes the table, the column and the id. The id is bound as a selection argument rather than concatenated. Concatenating numbers works for `_id`, but post ids are text, and `getPostRow` and `getlikesRowInfo` already bind them the same way with `=?`.

Null needs a decision. `insertLikes`, `insertComment`, `insertUser` and `insertPost` all accept null and store SQL NULL. A plain `column=?` can never match those rows. Binding a null argument is also rejected by the Android binding layer.

The helper therefore turns a null id into `column IS NULL` with no arguments. A null id then reaches exactly the rows that were inserted without one. I spell this out in the comment on every public method so nobody is surprised that null is not a no-op.

Atomicity is the reason the combined call exists instead of telling callers to call four methods. It uses `beginTransaction`, `setTransactionSuccessful` and `endTransaction` in a try/finally on the shared `mydb` handle. If any delete throws, `endTransaction` rolls back the ones already done and the exception propagates. A failed removal then leaves the four tables consistent with each other.

I order the deletes as likes, comments, user rows and then the post, so the dependent rows go before the row they point at. Inside one transaction the order does not change the result, but it reads naturally. Like every data method, these require `open()` to have been called first.

Two comments become false or incomplete and need mending. The class header says each insert and delete method touches one table. That stops being true for the combined call, so the sentence now names it as the exception.

The note on `ALL_TABLES` warns that a new table must be listed there or it survives an upgrade. Any future table keyed by post id would similarly escape the combined delete. I extend that note so the two lists stay in step, since nothing enforces it automatically.

No existing caller changes. The `_id` deletes, the wipe loops, the queries and their column orders are untouched, and the stored format and table names stay as they are.

A test should pin down several cases. First, insert the example rows plus an unrelated post `p2` with one like, then call the combined method on `"p1"`. It should return 5, and `getlikesRowInfo("p1")`, `getCommentRowMessage("p1")` and `getPostRow("p1")` should all be empty while `p2` and its like remain.

Second, the per-table counts should be checked when two likes share a post, where `deleteLikesForPost` returns 2. Third, inserting a like with a null post id and calling `deleteLikesForPost(null)` should return 1 without touching rows that have an id.

Finally, an id nobody uses should return 0 from every method. A rollback test is harder to set up without a failing table. It is at least worth asserting that the four counts sum to the returned total.

@@ -3,7 +3,9 @@
  * an autoincrement _id with text columns. SQLiteOpenHelper creates the tables on first use and,
  * when the version changes, drops and recreates all four. Callers must call open() first, because
  * every data method goes through the shared mydb handle that it sets. Each insert and delete
- * method touches one table. Every Cursor-returning query is moved to its first row and left open
+ * method touches one table, except deletePostWithRelatedRows, which removes one post id from all
+ * four tables in a single transaction. Every Cursor-returning query is moved to its first row and
+ * left open
  * for the caller to close, while the String-returning lookups read one value and close their own
  * cursor.
  */
@@ -90,7 +92,8 @@
 
 	/**
 	 * onUpgrade drops exactly these tables, so any new table must be added here or it survives an
-	 * upgrade with its old schema.
+	 * upgrade with its old schema. A new table that stores a post id must also be cleared in
+	 * deletePostWithRelatedRows, or its rows outlive the post they refer to.
 	 */
 	private static final String[] ALL_TABLES = new String[] { POST_TABLE,
 			LIKES_TABLE, COMMENT_TABLE, USER_TABLE };
@@ -164,6 +167,17 @@
 		return this;
 	}
 
+	private int deleteByPostUid(String table, String column, String postUid) {
+		// Shared by the per-post delete methods. The id is bound as an argument rather than
+		// concatenated, because post ids are text. SQL NULL never equals anything, so a null id
+		// needs IS NULL to reach the rows that were inserted without one. Returns the number of
+		// rows removed.
+		if (postUid == null) {
+			return mydb.delete(table, column + " IS NULL", null);
+		}
+		return mydb.delete(table, column + "=?", new String[] { postUid });
+	}
+
 	// USER FUNCTIONS
 
 	public long insertUser(String postid, String usernme, String userid) {
@@ -181,6 +195,13 @@
 		// at most one row goes, and the method returns true only when one was removed.
 		String where = COLUMN_ID + "=" + colId;
 		return mydb.delete(USER_TABLE, where, null) != 0;
+	}
+
+	public int deleteUserRowsForPost(String postUid) {
+		// Removes every user row recorded for the given post id and returns how many went. Unlike
+		// deleteUsertRow this matches on user_post_uid, so one call can remove several rows. A null
+		// postUid matches the rows stored with a NULL post id.
+		return deleteByPostUid(USER_TABLE, COLUMN_USER_POST_UID, postUid);
 	}
 
 	public void deleteUserAll() {
@@ -286,6 +307,34 @@
 		return mydb.delete(POST_TABLE, where, null) != 0;
 	}
 
+	public int deletePostRowsByUid(String postUid) {
+		// Removes every post row with the given post_uid and returns how many went. Several rows
+		// can share one post_uid, as getPostRow allows for. Likes, comments and user rows for the
+		// post are left alone; deletePostWithRelatedRows removes those too.
+		return deleteByPostUid(POST_TABLE, COLUMN_POST_UID, postUid);
+	}
+
+	public int deletePostWithRelatedRows(String postUid) {
+		// Removes the post and every like, comment and user row that refers to its id, so the
+		// grouped counts stop counting a post that is gone. All four deletes run in one
+		// transaction: if any of them throws, endTransaction rolls the others back and the
+		// exception reaches the caller. Returns the total number of rows removed from the four
+		// tables, or 0 when nothing refers to the id. A null postUid removes the rows stored
+		// without a post id.
+		int removed = 0;
+		mydb.beginTransaction();
+		try {
+			removed += deleteLikesForPost(postUid);
+			removed += deleteCommentsForPost(postUid);
+			removed += deleteUserRowsForPost(postUid);
+			removed += deletePostRowsByUid(postUid);
+			mydb.setTransactionSuccessful();
+		} finally {
+			mydb.endTransaction();
+		}
+		return removed;
+	}
+
 	public void deletePostAll() {
 		// Deletes row by row through deletePostRow. The cursor from getAlllPostRows is rewound
 		// with moveToFirst before the loop starts.
@@ -352,6 +401,13 @@
 	public boolean deletelikesRow(long colId) {
 		String where = COLUMN_ID + "=" + colId;
 		return mydb.delete(LIKES_TABLE, where, null) != 0;
+	}
+
+	public int deleteLikesForPost(String postUid) {
+		// Removes every like on the given post, whoever made it, and returns how many went.
+		// Repeated likes from one person are separate rows and are all counted. A null postUid
+		// matches the likes stored with a NULL post id.
+		return deleteByPostUid(LIKES_TABLE, COLUMN_POST_LIKES_UID, postUid);
 	}
 
 	public void deletelikesAll() {
@@ -627,6 +683,12 @@
 		return mydb.delete(COMMENT_TABLE, where, null) != 0;
 	}
 
+	public int deleteCommentsForPost(String postUid) {
+		// Removes every comment attached to the given post id and returns how many went. A null
+		// postUid matches the comments stored with a NULL post id.
+		return deleteByPostUid(COMMENT_TABLE, COLUMN_COMMENT_POST_UID, postUid);
+	}
+
 	public void deleteCommentAll() {
 		// Fetches all comments ordered by commenter name, then deletes each by _id through
 		// deleteCommentRow.
